Pcm16WorkQueue keeps every chunk until its worker gets to it, however far the worker is behind. If decoding is slower than the incoming audio, the backlog and the delay before fresh audio is processed grow without bound. A caller should be able to set an upper limit, in samples, on the waiting audio. Above it, the oldest waiting chunks give way to the newest. Lost audio must not vanish silently: the caller learns, in stream order, where a gap falls and how large it is, and can ask for the total lost. Queues created without a limit must behave as they do today.

At present enqueue appends each chunk to pending and adds its size to pendingSampleCount under the lock, and nothing ever compares that count with anything. Only drain takes chunks out, one at a time, and it calls onSamples for each of them. The queue therefore knows exactly how much audio is waiting, but it does nothing with that knowledge. If onSamples takes longer on average than the audio it receives lasts, pending grows for as long as audio keeps arriving.

That costs memory, but the larger cost is probably latency. Since chunks are processed strictly in arrival order, a new chunk waits behind everything queued before it. For live speech, old audio that is decoded very late is often worth less than current audio. That judgement belongs to the caller, though, so a limit has to be something the caller chooses and not a new default.

There are two obvious ways to enforce a limit inside enqueue: refuse the new chunk, or make room by removing old ones. Refusing would have to return false, and the documentation of enqueue says false comes only after close. The engine already branches on a false result, so giving it a second meaning would be risky. Refusing would also keep the stale audio and lose the fresh audio, which is the wrong way round. I drop from the head of pending instead, and enqueue still returns true.

Dropping whole chunks is simpler than cutting one in half, and it keeps onSamples receiving exactly the arrays that were enqueued. The trimming loop runs while more than one chunk is pending and pendingSampleCount is greater than maxPendingSamples. The first condition means the newest chunk always survives, even when it is larger than the limit by itself. Without that condition, a small limit combined with large chunks would starve the recognizer completely.

Take a limit of 5 and chunks of 3, 2 and 4 samples, all enqueued before the worker runs. With the present code pendingSampleCount reaches 9 and onSamples later receives all three chunks. With the limit, the first two chunks add up to exactly 5, which is allowed. The third brings the count to 9, so the chunk of 3 goes and leaves 6, then the chunk of 2 goes and leaves 4. The worker then calls onDropped with 5 and onSamples with the chunk of 4.

An oversized chunk shows the other stop condition. With the same limit of 5, a chunk of 3 followed by a chunk of 8 gives a count of 11. The chunk of 3 is dropped, the count becomes 8, and the loop ends because only one chunk is left. The waiting audio is then above the limit, and the class documentation has to say so, because a caller could otherwise read the limit as absolute.

The gap report needs some care about order. A recognizer may want to reset its state or adjust its timestamps at the point where audio is missing, so calling back from enqueue on the producer's thread would be of little use. It could also overlap with an onSamples call still running on the worker. I collect the dropped samples in unreportedDroppedSamples, and drain reads and clears that number in the same locked step that takes the next chunk. It then calls onDropped before onSamples, outside the lock, so neither callback holds up enqueue.

This places the gap correctly because chunks are only ever dropped from the head. Everything dropped since the last dequeue lies directly between the chunk handed over last and the one taken next, so a single sum is enough, even when several enqueue calls each dropped something. Since the newest chunk always stays, there is also always a later chunk to carry the report. A gap can only go unreported if the drain itself never runs or stops because of a failure.

An exception from onDropped falls into the same try block as onSamples, so it goes to fail and ends the drain. The chunk that was just taken is lost in that case, as it already is when onSamples throws, and the chunks still in pending stay there. The file header lists the sources of errors that reach onFailure, so onDropped has to be added to that list.

For compatibility I do not want to append defaulted parameters after onFailure. The tests pass the three arguments by position, and that would keep working, but a call that passes onFailure as a trailing lambda would bind it to the new last parameter instead. A secondary constructor with the existing three parameters works with every call style. It passes Long.MAX_VALUE as the limit and an empty onDropped, so the trimming condition never holds and no gap is ever reported. A limit of zero or less makes no sense, so the primary constructor rejects it with require.

Removing a chunk and adjusting pendingSampleCount now happens in two places, so I put it into one small helper, removeOldest, which is called with the lock held. I also expose droppedSampleCount next to pendingSampleCount, because code on another thread, such as timing output, may want the total without counting callbacks. The total rises at the moment of the drop, so it can briefly be ahead of what onDropped has reported. The chunk being processed is not part of the limit, because it leaves pendingSampleCount when it is dequeued.

The tests should use a task list as the executor, so that the order is deterministic. I would pin down the 3, 2, 4 example with one recorded event list for both callbacks, the case where the count equals the limit exactly, and the oversized chunk. A further case should check that enqueue returns true when it drops audio, that pendingSampleCount and droppedSampleCount then read 4 and 5, and that a gap is reported only once. Finally, an onDropped that throws should reach onFailure, and a limit of zero should be rejected.

@@ -3,7 +3,9 @@
  * task run on the executor. The workerScheduled flag means concurrent enqueue and close calls
  * schedule a single drain, and drain clears the flag only after a locked check finds the queue
  * empty. close marks the queue closing, refuses later enqueues, and has drain run onDrained once
- * every queued chunk has been processed. An error from the executor, from onSamples or from
+ * every queued chunk has been processed. When a sample limit is set, enqueue drops the oldest
+ * waiting chunks to make room, and drain reports each gap to onDropped just before it hands over
+ * the chunk that follows. An error from the executor, from onSamples, from onDropped or from
  * onDrained goes to onFailure, which fires at most once per queue.
  */
 package com.sellavia.talkhelper.asr
@@ -11,14 +13,37 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
+/**
+ * maxPendingSamples limits the audio that waits for the worker. When a new chunk takes the backlog
+ * over the limit, the oldest chunks are dropped whole. The newest chunk always stays, even if it
+ * is larger than the limit by itself. onDropped runs on the executor and gets the number of
+ * samples missing directly before the next chunk given to onSamples.
+ */
 class Pcm16WorkQueue(
     private val executor: Executor,
     private val onSamples: (ShortArray) -> Unit,
     private val onFailure: (Throwable) -> Unit,
+    private val maxPendingSamples: Long,
+    private val onDropped: (Long) -> Unit,
 ) {
+    /** Keeps every chunk until it is processed, however far the worker falls behind. */
+    constructor(
+        executor: Executor,
+        onSamples: (ShortArray) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) : this(executor, onSamples, onFailure, Long.MAX_VALUE, {})
+
+    init {
+        require(maxPendingSamples > 0) { "maxPendingSamples must be positive: $maxPendingSamples" }
+    }
+
     private val lock = Any()
     private val pending = ArrayDeque<ShortArray>()
     private var pendingSampleCount = 0L
+    private var droppedSampleCount = 0L
+
+    // The part of droppedSampleCount that drain has not yet picked up for onDropped.
+    private var unreportedDroppedSamples = 0L
     private var workerScheduled = false
     private var closing = false
     private var closeAction: (() -> Unit)? = null
@@ -26,7 +51,8 @@
 
     /**
      * Returns false only after close. An empty chunk is accepted but never queued, so it never
-     * wakes a worker.
+     * wakes a worker. An accepted chunk can still be dropped later, when newer audio takes the
+     * backlog over maxPendingSamples.
      */
     fun enqueue(samples: ShortArray): Boolean {
         if (samples.isEmpty()) return true
@@ -35,6 +61,7 @@
             if (closing) return false
             pending.addLast(samples)
             pendingSampleCount += samples.size
+            dropOverLimit()
             shouldStartWorker = !workerScheduled
             workerScheduled = true
         }
@@ -46,6 +73,9 @@
     fun hasPendingAudio(): Boolean = synchronized(lock) { pending.isNotEmpty() }
 
     fun pendingSampleCount(): Long = synchronized(lock) { pendingSampleCount }
+
+    /** Total dropped so far, including samples that onDropped has not been told about yet. */
+    fun droppedSampleCount(): Long = synchronized(lock) { droppedSampleCount }
 
     /**
      * A second close returns false and its action is dropped. A worker is scheduled even when
@@ -77,20 +107,22 @@
 
     private fun drain() {
         while (true) {
-            // One chunk is taken under the lock, and onSamples runs outside it so enqueue never
-            // waits on processing.
+            // One chunk is taken under the lock, together with the size of the gap before it.
+            // onDropped and onSamples run outside the lock so enqueue never waits on processing.
+            var droppedBefore = 0L
             val chunk = synchronized(lock) {
                 if (pending.isEmpty()) {
                     null
                 } else {
-                    pending.removeFirst().also { dequeued ->
-                        pendingSampleCount -= dequeued.size
-                    }
+                    droppedBefore = unreportedDroppedSamples
+                    unreportedDroppedSamples = 0L
+                    removeOldest()
                 }
             }
 
             if (chunk != null) {
                 try {
+                    if (droppedBefore > 0) onDropped(droppedBefore)
                     onSamples(chunk)
                 } catch (error: Throwable) {
                     // A throwing callback ends this drain, and the remaining chunks stay queued.
@@ -129,6 +161,23 @@
         }
     }
 
+    // Call only with the lock held. Chunks leave from the head only, so all unreported samples lie
+    // directly before the chunk that drain takes next.
+    private fun dropOverLimit() {
+        while (pending.size > 1 && pendingSampleCount > maxPendingSamples) {
+            val dropped = removeOldest().size
+            droppedSampleCount += dropped
+            unreportedDroppedSamples += dropped
+        }
+    }
+
+    // Call only with the lock held and at least one chunk pending.
+    private fun removeOldest(): ShortArray {
+        val oldest = pending.removeFirst()
+        pendingSampleCount -= oldest.size
+        return oldest
+    }
+
     private fun fail(error: Throwable) {
         val shouldReport = synchronized(lock) {
             if (failureReported) {
